When a node connection is refused, callers learn only that it was refused. `canOpenClient` returns a bare false. For a node whose directory status is NOT_PROVISIONED, STARTING or IN_ERROR it logs nothing at all. For a blank admin key it writes a log line that names only the internal URL. Anyone who wants to tell a user why a node cannot be reached has to repeat the status and key rules elsewhere. The connection should be able to explain its own refusal, naming the node and the cause, without logging and without changing how `canOpenClient` behaves.

Today `canOpenClient` runs two checks in a fixed order. The first is the status check. A non-null `nodeDirectoryStatus` that is neither RUNNING nor NOT_RESPONDING returns false straight away, and its comment says so: no log. The second is the key check. `StringUtils.isBlank(adminAPIKey)` logs "The admin key of the node connection for node url %s is blank." with `url` and returns false. Otherwise it returns true. The result is a single boolean, so the cause is lost at the return.

That is a real gap for this class in particular. Its whole job is to describe how to reach one node and whether that is possible now. Callers that list unreachable nodes, or that raise an error when none can be opened, can only say "cannot open". The status refusals leave no trace at all. Rebuilding the explanation outside the class would copy the RUNNING/NOT_RESPONDING rule and the blank-key rule. Those copies would drift as soon as the rule here changes.

What I want is a public method that returns a human-readable reason when `canOpenClient` would return false, and null when it would return true. I choose a nullable String over a boolean-plus-something or an exception. The label methods already hand out plain strings built with `String.format`, so a message string fits the class. Null as "nothing to explain" matches how the class already uses null for "no id" on the id and "not known" on the status.

To keep the method and `canOpenClient` from diverging, I pull both conditions into small private helpers. `isStatusOpenable` is the exact negation of the current guard. The guard refuses when `nodeDirectoryStatus != null && !RUNNING && !NOT_RESPONDING`, so the helper accepts when the status is null or RUNNING or NOT_RESPONDING. `hasAdminAPIKey` is `StringUtils.isNotBlank(adminAPIKey)`, the negation of the blank test. `canOpenClient` then calls these two helpers in the same order as before, and the new method calls the same two. Only one definition of each rule remains.

I considered letting `canOpenClient` be written in terms of the new method: reason is null means true. That would either make the new method log or force `canOpenClient` to pick apart the message to decide whether to log. The logger's field comment says it is written only by `canOpenClient` when the key is blank, and that stays true only if the logging remains there. So `canOpenClient` keeps its own structure, its log text with `url`, and its silent return for bad statuses. The new method never logs. A caller that wants the reason after a failed `canOpenClient` will still see the one log line for a blank key, exactly as today.

The reason text names the node through `getUrlWithIdIfExists()` rather than `url`. On a multi-node infra the id is what tells two nodes apart, and that method already falls back to the bare URL when the id is null. For a status refusal the message gives the actual status and the two accepted ones. For a blank key it reuses the wording of the existing log line, without the word "url", since the label may carry an id.

The order of checks matters for connections that fail both. In `canOpenClient` the status check returns first, so a STARTING node with a blank key returns false without logging. The new method follows the same order and reports the status, not the key. That is the more useful answer anyway, because fixing the key would not make a STARTING node usable.

Take url "U", id "A", status STARTING and key "k". Today `canOpenClient` returns false silently, and nothing else in the class can say why. Afterwards `canOpenClient` still returns false silently. The new method returns "Node U with id A has status STARTING; a client can only be opened when it is RUNNING or NOT_RESPONDING.". The status word comes from the enum's string form, which is probably its name.

Now take the same connection with status RUNNING and key "  ". Today and afterwards `canOpenClient` logs "The admin key of the node connection for node url U is blank." and returns false. The new method returns "The admin key of the node connection for node U with id A is blank." and logs nothing. With a null status and key "k", both `canOpenClient` and the new method accept: true and null respectively. This matches the field comment that a null status skips the status check.

Beyond the code itself, three comments need care. The class header says `canOpenClient` combines the status and key checks. It should now say that both checks live in one place, shared with the reason method, and that only `canOpenClient` logs. The `nodeDirectoryStatus` comment names only `canOpenClient` as skipping the status check for null, so it should cover the reason method too. I also add a short comment on `adminAPIKey` saying a blank key blocks a client. That is the one field whose effect on opening was only documented inside the method. `equals`, `hashCode`, the factories and the label methods are untouched.

Nothing else in the program needs to change. The new method is additive, and `canOpenClient` keeps its signature and its results for every input.

A test should pin down several things. First, for each status, the new method returns null exactly when `canOpenClient` returns true, over a grid of all five statuses plus null crossed with null, empty, whitespace and non-blank keys. Second, a status failure wins over a key failure. Third, the message carries "with id" only for connections built through `forMultiNodeInfra`. Fourth, calling the new method on a blank-key connection does not write to the logger.

@@ -2,8 +2,9 @@
  * Describes how to reach one node: an internal URL, an external URL, an optional node id, an admin
  * API key, an SSL trust flag and the node's directory status. The two factories differ only in the
  * id: forSingleNodeInfra always passes null. The id decides whether the label methods append "with
- * id", and canOpenClient combines the status and key checks. All fields are final and compared
- * field by field in equals and hashCode.
+ * id", and canOpenClient combines the status and key checks. getClientRefusalReason applies the same
+ * two checks in the same order and returns a message naming the node instead of a boolean; only
+ * canOpenClient logs. All fields are final and compared field by field in equals and hashCode.
  */
 package com.daltetra.dip.directory;
 
@@ -36,13 +37,17 @@
      */
     public final String externalUrl;
 
+    /**
+     * A null, empty or whitespace-only key keeps a client from opening, whatever the status.
+     */
     @Nullable
     public final String adminAPIKey;
 
     public final boolean trustAllSSLCertificates;
 
     /**
-     * A null status means none is known, and canOpenClient then skips the status check entirely.
+     * A null status means none is known, and canOpenClient and getClientRefusalReason then skip the
+     * status check entirely.
      */
     @Nullable
     public final NodesDirectory.NodeStatus nodeDirectoryStatus;
@@ -94,20 +99,50 @@
         return String.format("%s with id %s", this.externalUrl, this.automationNodeId);
     }
 
+    /**
+     * Explains why canOpenClient would refuse this connection, or returns null when it would accept
+     * it. The status is checked before the admin key, as in canOpenClient, so a connection failing
+     * both reports its status. Unlike canOpenClient, this never logs.
+     */
+    @Nullable
+    public String getClientRefusalReason() {
+        if (!isStatusOpenable()) {
+            return String.format("Node %s has status %s; a client can only be opened when it is %s or %s.",
+                    getUrlWithIdIfExists(), nodeDirectoryStatus,
+                    NodesDirectory.NodeStatus.RUNNING, NodesDirectory.NodeStatus.NOT_RESPONDING);
+        }
+        if (!hasAdminAPIKey()) {
+            return String.format("The admin key of the node connection for node %s is blank.", getUrlWithIdIfExists());
+        }
+        return null;
+    }
+
     public boolean canOpenClient() {
         // Only RUNNING and NOT_RESPONDING let a client open; NOT_PROVISIONED, STARTING and
         // IN_ERROR return false here without logging.
-        if (nodeDirectoryStatus != null && !Objects.equals(NodesDirectory.NodeStatus.RUNNING, nodeDirectoryStatus) && !Objects.equals(NodesDirectory.NodeStatus.NOT_RESPONDING, nodeDirectoryStatus)) {
+        if (!isStatusOpenable()) {
             return false;
         }
 
         // A null, empty or whitespace-only key is refused and logged even when the status allows
         // the connection.
-        if (StringUtils.isBlank(adminAPIKey)) {
+        if (!hasAdminAPIKey()) {
             logger.errorV("The admin key of the node connection for node url %s is blank.", url);
             return false;
         }
         return true;
+    }
+
+    private boolean isStatusOpenable() {
+        // A null status means none is known and never blocks the client.
+        return nodeDirectoryStatus == null
+                || Objects.equals(NodesDirectory.NodeStatus.RUNNING, nodeDirectoryStatus)
+                || Objects.equals(NodesDirectory.NodeStatus.NOT_RESPONDING, nodeDirectoryStatus);
+    }
+
+    private boolean hasAdminAPIKey() {
+        // A null, empty or whitespace-only key counts as missing.
+        return StringUtils.isNotBlank(adminAPIKey);
     }
 
     @Override
